When a profile is cleaned for bundled routing, GEO targets whose category is missing from the bundled data vanish from its rules, and the only trace is a log warning. Code that starts an engine cannot tell the user which rules have become narrower. Let callers optionally learn which targets were dropped, from which action and against which data file. Existing calls must behave as they do now.

cleanForBundledRouting filters the targets of every action and gives back a ProfileWithActions. When a bundled GEO target is unknown, the code picks the data file name, writes a warning through Log.w and sets a local flag. The return type carries only the profile, so which value went missing, and from where, is known inside the filter and then lost to the caller. The engine start code passes a freshly resolved profile through this function, so a rule can cover less than the user configured while nothing outside the log says so.

I want the function itself to hand this information out, because it already has it at the moment of the decision. Changing the return type to a pair or a result object would break the callers that use the result directly as a profile. Having callers compare the profile before and after would work, but each would have to rebuild the file name and the choice between geosite and geoip. An optional trailing parameter, onDropped, with an empty default avoids both: calls with two arguments still compile from source and get the same profile and the same warning.

What gets reported is a small data class, DroppedGeoTarget, with the position of the action in the profile, the target's value and the file name. The position matters because the same category can sit in two actions, and the value alone would not tell them apart. That is why the loop moves from map to mapIndexed. I report the value as stored, so a message can show what the user entered. I keep the file as plain text, since it is the same name the warning already uses.

Take a profile whose second action holds a bundled target "no-such-site" of the site kind, absent from the bundled set. Today the warning names the value and geosite.dat, and the caller receives a profile without that target. With the new parameter the caller also gets DroppedGeoTarget(1, "no-such-site", "geosite.dat"). The same value with the IP kind gives "geoip.dat" instead. A target that is known, or is not a bundled GEO target, never reaches the callback.

The callback runs synchronously during filtering, once per dropped target, in action order and then target order. Two identical missing targets therefore produce two reports, and a caller that wants one message has to collect them first. If the callback throws, the exception reaches the caller and no cleaned profile is returned, which I consider acceptable for an opt-in hook. A test should pin the index, value and file for one missing site key and one missing IP key in different actions, check that nothing is reported when every key is known, and confirm that the returned profile is equal with and without a callback.

@@ -46,17 +46,33 @@
     }
 
     /**
+     * A GEO target that [cleanForBundledRouting] removed from a profile.
+     */
+    data class DroppedGeoTarget(
+        /** Zero-based position of the owning action in the profile's action list. */
+        val actionIndex: Int,
+        /** The target value as stored, not lowercased. */
+        val value: String,
+        /** Name of the bundled data file that lacks the value. */
+        val file: String
+    )
+
+    /**
      * Drops GEO targets with a bundled source whose key is not present in the bundled
      * geosite/geoip data. Returns the original profile when nothing was dropped.
+     *
+     * [onDropped] is called synchronously, once for each dropped target, in action order and then
+     * target order. Repeated values are reported each time they occur.
      */
     fun cleanForBundledRouting(
         context: Context,
-        profile: ProfileWithActions
+        profile: ProfileWithActions,
+        onDropped: (DroppedGeoTarget) -> Unit = {}
     ): ProfileWithActions {
         val siteKeys = BundledGeoCategories.set(context)
         val ipKeys = BundledGeoCategories.ipSet(context)
         var dropped = false
-        val actions = profile.actions.map { action ->
+        val actions = profile.actions.mapIndexed { actionIndex, action ->
             val kept = action.targets.filter { t ->
                 if (t.targetType == TargetType.GEO && t.geoSource == GeoSource.BUNDLED) {
                     // A missing kind is treated as a geosite key
@@ -69,6 +85,13 @@
                         val file = if (kind == GeoKind.IP) "geoip.dat" else "geosite.dat"
                         Log.w(TAG, "Dropping GEO BUNDLED target '${t.value}' \u2014 not in bundled $file")
                         dropped = true
+                        onDropped(
+                            DroppedGeoTarget(
+                                actionIndex = actionIndex,
+                                value = t.value,
+                                file = file
+                            )
+                        )
                     }
                     known
                 } else {
